Recycling the same AJP NIO connection twice puts it in the connection pool twice, so two different sockets can later be given one shared connection object and mix up their requests. A connection must enter the pool at most once each time it is used.

recycle() is public and does its work unconditionally: it calls super.recycle() and then connPool.offer(this). Nothing records that the connection is already back in the pool. If two paths both end the same connection, for example an error path and a normal close, the object is offered twice. I infer that UPool does not reject duplicates; that still has to be checked, but this class should not depend on it.

Take connection A, recycled twice while the pool is empty. Today the pool then probably holds A twice, so the next two getInstance calls both poll A, and the second init rebinds it to another socket while the first is still being served. AJPEndpoint obtains its connections through getInstance, so live traffic would be affected. With a recycled flag, the second recycle() returns at once, the pool holds A once, the first getInstance gets A, and the second polls null and constructs a new connection.

I keep the flag on the connection because searching the pool before each offer would be slower and would still race. The check and the set sit together in a short synchronized block, so two threads recycling at once cannot both pass; super.recycle() stays outside it so that no lock is held during cleanup. The flag is volatile because getInstance clears it without the lock. I clear it before con.init, not after, so that a legitimate recycle that arrives as soon as the connection is initialised is not swallowed. A newly constructed connection starts with the flag false and needs no extra step.

Two limits remain. A stale recycle() that arrives after the connection has been handed out again still looks legitimate, and catching that would need a per-use token from callers. Also, if super.recycle() throws, a repeated call no longer retries, and the connection is simply left out of the pool. A test should recycle one connection twice, take two from getInstance and assert that they are different objects, then check that a reused connection can be recycled and pooled again.

@@ -20,11 +20,19 @@
 
     private AJP13NIOProtocol ajp13nioProtocol = null;
 
+    /**
+     * True from the moment this connection is recycled until it is taken from
+     * the pool again.
+     */
+    private volatile boolean recycled = false;
+
     public static AJP13NIOConnection getInstance(Endpoint endpoint, SocketAdaptor socketAdaptor) {
 	AJP13NIOConnection con = connPool.poll();
 	if (con == null) {
 	    con = new AJP13NIOConnection(endpoint, socketAdaptor);
 	} else {
+	    // in use again before init, so that a later recycle is honoured
+	    con.recycled = false;
 	    con.init(endpoint, socketAdaptor);
 	}
 	return con;
@@ -88,9 +96,16 @@
     }
 
     /**
-     * Recycle the connection and return it to the pool.
+     * Recycle the connection and return it to the pool. Repeated calls for the
+     * same use are ignored, so the pool never holds a connection twice.
      */
     public void recycle() {
+	synchronized (this) {
+	    if (recycled) {
+		return;
+	    }
+	    recycled = true;
+	}
 	super.recycle();
 	connPool.offer(this);
     }
